The navigation test for the share screen builds a brand-new share screen for each of its three controls (Shops, Help, Home). Each build is a full activity start under native graphics, so the test pays for setup three times while checking only one tap per screen. One screen should serve all three taps. The test should also prove that each tap starts exactly one screen.

Today `shopsHelpAndHome` walks an `Object[][]` of label and target class pairs. For every pair it calls `open(intent(ShareScreen.class))`, taps the label, pulls the started intent with `next(s)`, and checks the component class and the `parentClass` extra. So the three controls cost three complete activity starts. The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the screen reads the shot file while starting, so each start is the expensive part of the test. The tap and the intent check are cheap by comparison. The fresh screens buy no extra coverage: each one sees the same starting state, and the assertions only look at the intent that the tap produced.

I want one `open` before the loop and all three taps on that one screen. That cuts activity setup from three to one. The risk is that intents bleed from one tap into the next check. A tap could start two screens, or `next` could leave something queued, and then the following control's check would read a stale intent and pass or fail for the wrong reason. To rule that out, I check after each tap that the started-activity queue is empty, using `assertNull(shadowOf(s).getNextStartedActivity())`. `shadowOf` is already imported and used on the dialog and the looper, so this needs nothing new. The check also sharpens the test. Before, a control that started two screens went unnoticed; now it fails. `next` probably pops from that same queue, so the empty check holds after one start per tap.

I considered keeping the per-control activities and only trimming other work. But the activity start is the dominant cost, and nothing else in the loop is worth touching. I also replace the `Object[][]` with two parallel arrays, `String[]` labels and `Class<?>[]` targets. This drops the `(String)` and `(Class<?>)` casts on every iteration, and the pairing stays readable because the arrays are declared side by side in the same order. The order stays Shops, Help, Home. Home stays last, so if it takes the user away from the screen, no later tap depends on the screen still being in front. Whether Shops or Help finish the share screen still has to be checked. I add no assertion about that, because these lines do not show it. Robolectric records a `startActivity` from a finishing activity anyway, so later taps still produce intents.

Take the Help control as an example. At present a fresh screen is created, "Help" is tapped, and the intent names `TakePhotoInstr` with `parentClass` set to `ShareScreen`'s name. Under the new lines the same screen that just handled "Shops" taps "Help" and gets the same intent. The following `getNextStartedActivity()` returns null. For Home, the intent names `Haier` and `parentClass` is null, the same as before.

The other tests keep their own fresh screens. Saving, the missing-shot toast and the Back dialog each change the screen's state in ways that would leak into one another, so merging them would weaken what they prove.

@@ -109,15 +109,22 @@
 
 	@Test
 	public void shopsHelpAndHome() throws Exception {
-		Object[][] controls = { { "Shops", ShopList.class }, { "Help", TakePhotoInstr.class },
-				{ "Home", Haier.class } };
-		for (Object[] c : controls) {
-			ShareScreen s = open(intent(ShareScreen.class));
-			tap(s, (String) c[0]);
+		// One screen serves all three controls: starting ShareScreen afresh for each tap repeated
+		// the whole activity setup under native graphics without checking anything more. Home
+		// stays last.
+		ShareScreen s = open(intent(ShareScreen.class));
+		String[] labels = { "Shops", "Help", "Home" };
+		Class<?>[] targets = { ShopList.class, TakePhotoInstr.class, Haier.class };
+		for (int k = 0; k < labels.length; k++) {
+			tap(s, labels[k]);
 			Intent i = next(s);
-			assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
+			assertEquals(targets[k].getName(), i.getComponent().getClassName());
 			// Home gets no parentClass, while Shops and Help are told ShareScreen opened them.
-			assertEquals(c[1] == Haier.class ? null : ShareScreen.class.getName(), i.getStringExtra("parentClass"));
+			assertEquals(targets[k] == Haier.class ? null : ShareScreen.class.getName(),
+					i.getStringExtra("parentClass"));
+			// Each tap starts exactly one screen, so nothing is left over to be mistaken for the
+			// next control's intent on the shared screen.
+			assertNull(shadowOf(s).getNextStartedActivity());
 		}
 	}
 }
